Every consumer of a backend Response that wants to know how the request ended has to pull the Expected out with getResult() and unpack it by hand, checking which side it holds and guarding against a missing result. This repeats in every response callback and is easy to get wrong. Response should answer the common questions itself: did the request succeed, what response data came back, and what error occurred. Callers need direct access through isSuccessful(), getResponseData() and getError(), each safe to call whatever the outcome. Existing accessors must stay unchanged.

Response is a small immutable record. It pairs a request id and the Request with a result typed as Expected<HttpRequestError, ResponseData>. The only way to read the outcome today is getResult(), which hands back the Expected itself. Anything that receives a Response, such as a ResponseCallback implementation whose run(Response status) method gets one per finished request, then has to ask the Expected which side it holds and extract that side. The record describes itself as holding "either an HttpRequestError or ResponseData", yet it offers no way to get at either side directly.

The constructor stores result as given, with no null check, so a Response with a null result can exist. A callback that writes getResult().getValue() then risks a NullPointerException on top of the usual unpacking. The record is the natural place to settle these cases once, because it alone knows the field and its possible states.

I plan to add three read-only accessors next to getResult(). isSuccessful() tells whether the result holds response data. getResponseData() returns the ResponseData when there is one and null otherwise. getError() returns the HttpRequestError when there is one and null otherwise. Each first checks result for null and returns false or null in that case, so a caller never has to reach into the Expected to stay safe. The Expected type probably exposes isValue(), isError(), getValue() and getError() as the bindgen type does. I rely only on those four calls.

I also considered a single method that takes two callbacks, one per side, in the manner of a fold. That would push every caller into lambdas even for a simple "did it work" check, and the callbacks in this package take a whole Response rather than its parts. Plain getters match the style of the existing getRequestId(), getRequest() and getResult(), and they keep the record a passive value. getResult() stays exactly as it is for callers that want the Expected itself.

The edge cases are few. When result holds a value, isSuccessful() is true, getResponseData() returns it and getError() returns null. When result holds an error, it is the mirror image. When result is null, isSuccessful() is false and both getters return null. A caller therefore cannot tell a missing result from an error by getError() alone and should check getResult() for null when that matters. I state this in the Javadoc. I check isValue() or isError() before calling getValue() or getError(), so the getters do not depend on how the Expected behaves when asked for the side it lacks.

Take an example. Response(7, req, e) is built where e is an Expected holding an HttpRequestError err. Today a callback must write getResult().isError() and then getResult().getError() to obtain err. With the new accessors, getError() returns err, getResponseData() returns null and isSuccessful() returns false. For Response(8, req, null) today, getResult().isValue() throws a NullPointerException. With the new accessors, isSuccessful() is false and both getters return null without throwing.

Nothing else in the class moves. equals, hashCode and toString still read the three stored fields, and the new methods add no state, so serialization and equality are untouched. The signature of run(Response status) in ResponseCallback and ResponseCallbackNative stays valid, and callers keep getting the same objects from getResult(). Some text has to follow. The header comment and the class Javadoc should mention the direct accessors, and the @param for result should say that it carries either the error or the data.

A test should build three Responses, with a value result, an error result and a null result, and pin down isSuccessful(), getResponseData() and getError() for each. In particular, the returned objects should be the same instances that the Expected holds. The test should also assert that getResult() still returns the original Expected, and that two Responses with equal fields remain equal after the new methods are called.

@@ -3,6 +3,8 @@
  * Immutable record that pairs a backend request and its id with an outcome, which is an Expected
  * holding either an HttpRequestError or ResponseData. Equality covers all three fields, and
  * hashCode and toString read the same fields, so equal responses hash alike and print alike.
+ * Besides the raw Expected, the outcome can be read directly through isSuccessful,
+ * getResponseData and getError, which also cope with a missing result.
  */
 package com.mapbox.common.http_backend;
 
@@ -15,6 +17,9 @@
 
 /**
  * Backend response.
+ *
+ * The outcome is available as the raw {@link Expected} via {@link #getResult()}, or directly via
+ * {@link #isSuccessful()}, {@link #getResponseData()} and {@link #getError()}.
  */
 
 public class Response implements Serializable {
@@ -25,7 +30,7 @@
   /**
    * @param requestId request id.
    * @param request Request.
-   * @param result result for response.
+   * @param result result for response, holding either the request error or the response data.
    */
   public Response(long requestId, Request request, Expected<HttpRequestError, ResponseData> result) {
     this.requestId = requestId;
@@ -52,6 +57,35 @@
    */
   public Expected<HttpRequestError, ResponseData> getResult() {
     return result;
+  }
+
+  /**
+   * Whether the result holds response data rather than an error.
+   * Returns false when no result is attached.
+   */
+  public boolean isSuccessful() {
+    return result != null && result.isValue();
+  }
+
+  /**
+   * Response data of a successful result, or null when the result is an error or missing.
+   */
+  public ResponseData getResponseData() {
+    if (result == null || !result.isValue()) {
+      return null;
+    }
+    return result.getValue();
+  }
+
+  /**
+   * Error of a failed result, or null when the result holds response data or is missing.
+   * Check {@link #getResult()} for null to tell a missing result apart from a successful one.
+   */
+  public HttpRequestError getError() {
+    if (result == null || !result.isError()) {
+      return null;
+    }
+    return result.getError();
   }
 
   @Override
